Element keywords are matched as plain substrings of the hit signature, and config authors have no way to sharpen them. A short keyword such as "ice" also fires on dice, slice or lattice items, and "fire" fires on anything with campfire in its id. The only workaround is to drop the keyword, which loses the real matches. Keyword lists should be able to veto an entry when a given word appears (written with a leading "!"), and to require that a keyword stand as a whole word (written with a leading "="). Existing plain keywords must keep matching exactly as they do today.

Today `detect` builds a lowercase signature from the hit. For a projectile it holds the entity type id and its key, plus the thrown item for a `class_3857`. Otherwise it holds the attacker's held item id and key. `matchFromPriority` then walks the priority list for each category. For every registered entry it fetches that entry's keyword list and asks `containsAny`, which returns true as soon as one lowercased keyword is a substring of the signature. The first entry that passes wins.

Substring matching is a deliberate choice, and the comment in `containsAny` calls it out: fire should match fire_charge and fireball. The cost is that a short keyword cannot be kept out of longer words that have nothing to do with the element. Take an item with signature "modid:dice item.modid.dice" and a priority list of [a:ice] with keywords [ice]. `containsAny` finds "ice" inside "dice" and returns true, so the hit comes back with elementalId a:ice. The only lever a config author has now is removing "ice", which also kills "modid:ice_shard". No exception or deny list exists.

I want two small additions to the keyword syntax, both expressed inside the existing keyword lists so the config shape stays a map from id string to a list of strings. A keyword starting with '!' becomes an exclusion. If it occurs in the signature, the entry it is listed under does not match, whatever its other keywords say. A keyword starting with '=' only counts when the text stands as a whole word, meaning the characters before and after it are either the signature's edge or not a letter or digit. The two prefixes can be combined as "!=word" for a whole-word veto. '!' has to come first, and I will document that order in the header comment.

I put this into the keyword text rather than into new config fields for a few reasons. The config class lives elsewhere and probably has to be serialised and sanitised in a particular way, and a new field would touch saved config files. Prefixes inside existing lists need no new setting. They are also safe for old configs. A keyword starting with '!' or '=' could only match today if the signature itself contained that character. Registry ids cannot contain either, and translation keys are dotted identifiers, so such a keyword is probably dead text in every config that exists now. Giving it meaning changes no current result. Plain keywords go through exactly the same path as before: lowercase with `Locale.ROOT`, then `String.contains`.

One thing still has to be checked: `cfg.sanitize()` runs before the lists are read. If it strips or rejects keywords with punctuation, the prefixes would never arrive. The detector code does not depend on that, but the feature does.

Another option the code suggests is to make all matching whole-word, tokenising on ':', '.', '_' and spaces. That would break the documented behaviour that fire matches fireball, and it would very likely change the result for the "frost_flame_blade" style hits the tests check. Whole-word matching therefore has to be opt-in per keyword, which is what the '=' prefix gives.

For the whole-word check I count a boundary as any character that is not `Character.isLetterOrDigit`. So '_', ':', '.', '/' and the space between tokens all separate words. With keywords [=ice], "modid:frost_ice_shard item.modid.frost_ice_shard" matches, because the first "ice" has '_' on both sides. "modid:dice item.modid.dice" does not match: every occurrence of "ice" has 'd' before it, and the search steps on by one character after each failed occurrence until no start position for the keyword is left. Stepping by one rather than by the keyword length matters for keywords that can overlap themselves.

Exclusions are evaluated per entry and before the positive keywords, so a veto always wins within that entry. When an entry is vetoed, `matchFromPriority` simply does not return it and goes on to the next priority entry, just as it does for an entry whose keywords miss. Take priority [a:fire, a:ice] with fire keywords [fire, !campfire] and a signature of "minecraft:campfire block.minecraft.campfire". Today that yields a:fire. With the change, a:fire is skipped, a:ice gets its chance, and if nothing else matches the elemental id is null. The physical and elemental categories still share one keyword map. A veto written under one id therefore never blocks a different id, even one that shares keywords. I will say so in the comment in `detect`.

I parse each keyword once per entry into a small private record holding the bare text and two flags, then run two passes over that parsed list. Reparsing inside both loops would work, but parsing first keeps the two passes simple. A keyword that is empty, or becomes empty once its prefixes are stripped (a lone "!", "=" or "!="), is ignored, just as empty keywords are skipped today. I deliberately do not trim keywords. A keyword with a leading space can currently match at a token boundary in the space-separated signature, and trimming would change that result.

A list with only exclusions and no plain keywords can never match, since there is nothing left to hit. That follows from "at least one positive keyword occurs and no exclusion does". It is the honest reading and needs no special case. A list like [=ice, ice] behaves like [ice], because the plain form already matches everything the whole-word form does.

Truncation is a minor edge. `appendToken` can cut the last token to fit `MAX_SIGNATURE_CHARS`, and the end of the signature counts as a word boundary. So a whole-word keyword could in theory match a token that was cut mid-word. That only happens past 512 characters, which two or four short tokens never reach, so I accept it and keep the boundary rule simple.

The structural change is that `containsAny` is replaced by `matchesNeedles`, plus a parse helper, the record, and a `containsWord` helper. `containsAny` is private and has one caller, so nothing outside is affected. I need a `java.util.ArrayList` import for the parsed list, and two constants for the prefix characters so they are named in one place. Comments to update: the file header that describes how an entry is chosen, the priority comment in `matchFromPriority` so it mentions vetoed entries, and the comment in `detect` about the shared keyword map. The call site changes from `containsAny` to `matchesNeedles`.

Nothing about the result record, `detect`'s signature or the signature builders changes. The mixin call and the test helpers keep compiling. With a null config they get the defaults, which presumably contain only plain keywords and so behave exactly as before.

Tests should pin these down:
- a plain keyword still matches inside a longer word (fire in fireball);
- "=ice" rejects "dice" but accepts "frost_ice_shard";
- a '!' keyword vetoes an entry even when a positive keyword also matches, and the next priority entry is then considered;
- "!=dice" vetoes only on a whole-word hit;
- a lone "!" or "=" keyword is ignored;
- an exclusion listed under one id does not affect another id.

@@ -4,10 +4,13 @@
  * and its method_5882 string. For a class_3857, it also holds the item id and the method_7876
  * string of the stack from method_7495. Otherwise it holds the same two item strings for the
  * attacker's method_6047 stack. Each category then takes the first registered id in its priority
- * list whose keywords occur in the signature.
+ * list whose keywords occur in the signature and whose exclusion keywords do not. A keyword that
+ * starts with '!' is an exclusion. A keyword that starts with '=' (written after any '!') only
+ * counts where it stands as a whole word, bounded by characters that are not letters or digits.
  */
 package net.talroria.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,13 @@
 
     // Upper bound for the length of a signature.
     private static final int MAX_SIGNATURE_CHARS = 512;
+
+    // Keyword prefix that turns a keyword into a veto: if it occurs, the entry does not match.
+    private static final char EXCLUDE_PREFIX = '!';
+
+    // Keyword prefix that restricts a keyword to whole words of the signature. It follows any
+    // EXCLUDE_PREFIX, so "!=dice" is a whole-word veto.
+    private static final char WHOLE_WORD_PREFIX = '=';
 
     private ElementDetector() {}
 
@@ -67,7 +77,8 @@
         }
 
         // Both categories scan the same signature and share one keyword map, so one hit can yield
-        // a physical id and an elemental id at once.
+        // a physical id and an elemental id at once. Exclusions belong to the entry they are
+        // listed under, so a veto on one id never blocks another id.
         class_2960 physical = matchFromPriority(sig, cfg.physicalPriority, cfg.needles);
 
         class_2960 elemental = matchFromPriority(sig, cfg.elementalPriority, cfg.needles);
@@ -83,7 +94,9 @@
         if (needlesMap == null || needlesMap.isEmpty()) return null;
 
         // List order settles overlaps: with priority [a:fire, a:ice], keywords fire and ice, and
-        // signature x:ice_fireball, both entries match and a:fire is returned.
+        // signature x:ice_fireball, both entries match and a:fire is returned. An entry vetoed by
+        // one of its exclusion keywords is passed over like one that does not match, and the
+        // search goes on with the next entry.
         for (String idStr : priority) {
             if (idStr == null || idStr.isEmpty()) continue;
 
@@ -97,7 +110,7 @@
             List<String> needles = needlesMap.get(idStr);
             if (needles == null || needles.isEmpty()) continue;
 
-            if (containsAny(sig, needles)) {
+            if (matchesNeedles(sig, needles)) {
                 return id;
             }
         }
@@ -197,18 +210,79 @@
         return s;
     }
 
-    private static boolean containsAny(String haystack, List<String> needles) {
+    /**
+     * An entry matches when at least one of its plain keywords occurs in the signature and none of
+     * its exclusion keywords does. Exclusions are checked first, so a veto always wins.
+     */
+    private static boolean matchesNeedles(String haystack, List<String> needles) {
         if (haystack == null || haystack.isEmpty()) return false;
         if (needles == null || needles.isEmpty()) return false;
 
+        List<Needle> parsed = new ArrayList<>(needles.size());
         for (String n : needles) {
-            if (n == null || n.isEmpty()) continue;
-            // Keywords are lowercased too and matched as substrings, so fire also matches
-            // fire_charge or fireball.
-            if (haystack.contains(n.toLowerCase(Locale.ROOT))) {
+            Needle needle = parseNeedle(n);
+            if (needle != null) parsed.add(needle);
+        }
+
+        for (Needle needle : parsed) {
+            if (needle.exclude() && needle.occursIn(haystack)) {
+                return false;
+            }
+        }
+
+        for (Needle needle : parsed) {
+            if (!needle.exclude() && needle.occursIn(haystack)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** One keyword with its prefixes stripped: the bare text and what the prefixes asked for. */
+    private record Needle(String text, boolean exclude, boolean wholeWord) {
+        boolean occursIn(String haystack) {
+            // Plain keywords are matched as substrings, so fire also matches fire_charge or
+            // fireball. Whole-word keywords need a boundary on both sides.
+            return wholeWord ? containsWord(haystack, text) : haystack.contains(text);
+        }
+    }
+
+    private static @Nullable Needle parseNeedle(@Nullable String raw) {
+        if (raw == null || raw.isEmpty()) return null;
+
+        // Keywords are lowercased too, so they match the lowercased signature.
+        String s = raw.toLowerCase(Locale.ROOT);
+        boolean exclude = false;
+        boolean wholeWord = false;
+
+        if (s.charAt(0) == EXCLUDE_PREFIX) {
+            exclude = true;
+            s = s.substring(1);
+        }
+        if (!s.isEmpty() && s.charAt(0) == WHOLE_WORD_PREFIX) {
+            wholeWord = true;
+            s = s.substring(1);
+        }
+
+        // A keyword that is nothing but prefixes is ignored, like an empty one.
+        if (s.isEmpty()) return null;
+        return new Needle(s, exclude, wholeWord);
+    }
+
+    private static boolean containsWord(String haystack, String word) {
+        int from = 0;
+        while (from <= haystack.length() - word.length()) {
+            int at = haystack.indexOf(word, from);
+            if (at < 0) return false;
+
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1));
+            boolean endOk = end >= haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startOk && endOk) return true;
+
+            // Step by one so that overlapping occurrences are still tried.
+            from = at + 1;
+        }
+        return false;
+    }
 }
